The lifecycle listener's watcher mode always reacts to the same two callbacks: it notifies the watcher when the watched activity is resumed or destroyed. Other callbacks for that activity are never reported. Creation, start, pause and stop are all dropped. A caller that needs to react when its activity goes to the background, or only when it is torn down, cannot get that behaviour today. Watcher-mode callers should be able to choose which of the six lifecycle callbacks notify them, using public event bits. Existing callers must keep the current resume-and-destroy behaviour, and the one-shot flag mode must stay as it is.

The class works in one of two modes, chosen by the constructor. In mode 0 it clears a shared AtomicBoolean on the first create, start or resume and calls q() on its owner. In mode 1 it holds an ActivityWatcher and the Activity being watched. onActivityResumed and onActivityDestroyed compare the incoming activity with target by identity and call onActivityEvent() when they match. In mode 1, onActivityCreated and onActivityStarted fall through to an empty default. onActivityPaused, onActivityStopped and onActivitySaveInstanceState have empty bodies in both modes.

The set of callbacks that reach the watcher is therefore fixed in the code. Nothing in the watcher constructor or its fields lets a caller choose it. A watcher that wants to know when its activity stops has to register its own separate callbacks object. A watcher that only cares about destruction gets notified on every resume as well, and it cannot tell the two cases apart, because onActivityEvent() takes no arguments. The header comment says this outright: mode 1 reports resume and destroy, and pause and stop do nothing.

I want watcher mode to take a selection of events. I will add public int constants EVENT_CREATED, EVENT_STARTED, EVENT_RESUMED, EVENT_PAUSED, EVENT_STOPPED and EVENT_DESTROYED, with the values 1, 2, 4, 8, 16 and 32. EVENT_ALL is their union, 63. A new public final int field events stores the mask. A new constructor takes (ActivityWatcher, Activity, int events). The existing two-argument watcher constructor delegates to it with EVENT_RESUMED | EVENT_DESTROYED, so every current caller keeps exactly today's behaviour. The mode-0 constructor sets events to 0 because the field is final, and mode 0 never reads it.

I considered adding more modes, for example a mode 2 for "destroy only". The mode field and the casts keyed on it already make each callback harder to read than it should be, and each new combination would need another mode. A bit mask covers all 64 combinations with one field. It also leaves mode limited to the two values its comment promises, so the casts of target and owner stay correct. An EnumSet would be tidier in isolation, but the class already exposes plain public final ints, and a mask is cheap to test in a callback that runs on every lifecycle transition of every activity.

I chose int bits over a boolean per callback because six booleans in a constructor signature invite argument mix-ups at call sites. A single OR-ed expression such as EVENT_PAUSED | EVENT_STOPPED reads clearly where it is passed.

I will put the watcher check in one private helper, notifyWatcher(activity, event). It returns early unless mode is 1, the event's bit is set in events, and activity == target. Only then does it cast owner and call onActivityEvent(). The identity comment from onActivityResumed moves into the helper's doc, since the helper now holds the identity check.

onActivityCreated, onActivityStarted and onActivityResumed call the helper from their default branch. Mode 0 still returns before it, so the compareAndSet logic is untouched. onActivityPaused and onActivityStopped call the helper directly. The helper's own mode check makes that a no-op in mode 0, where target is an AtomicBoolean and owner is not a watcher. onActivityDestroyed keeps its early return for mode 0 and replaces its inline check with the helper, so its existing comment about only mode 1 reaching the check stays true. onActivitySaveInstanceState stays empty. Save-state is not a lifecycle transition in the same sense, and the task only asks for the six transitions.

The new constructor rejects masks with unknown bits. If (events & ~EVENT_ALL) != 0, it throws IllegalArgumentException naming the value. Without this check a mask such as 64 would be accepted and silently never fire, which is harder to diagnose than an immediate failure. The check runs before Objects.requireNonNull(owner). A caller passing both a bad mask and a null owner gets the argument exception from the new constructor. The two-argument constructor always passes a valid mask, so it still fails with NullPointerException for a null owner, as it does today.

A mask of 0 is legal. It produces a watcher that is never notified. That is consistent and harmless, and it is what events holds in mode 0 too, so I will not forbid it.

Here are two examples under the new lines. Take a watcher built with the two-argument constructor for activity A. The lifecycle sequence A created, A started, A resumed, A paused, A stopped, A destroyed produces two onActivityEvent() calls, on resume and on destroy, the same as the present lines. Now build the watcher with EVENT_PAUSED | EVENT_STOPPED, which is 24. Under the present lines this configuration cannot be expressed at all. Under the new lines the same sequence produces exactly two calls, on pause and on stop. An activity B going through the same sequence produces none, because the identity check fails. Passing 128 as the mask throws IllegalArgumentException with the message "Unknown activity events: 128".

The header comment needs correcting. It currently says mode 1 notifies on resume or destroy and that pause and stop do nothing in either mode. It should say that mode 1 notifies on whichever callbacks the watcher selected, defaulting to resume and destroy, and that save-state does nothing in either mode. The comment on mode remains accurate, because mode is still set only to 0 or 1.

Tests should pin down several things. The two-argument constructor should yield events == (EVENT_RESUMED | EVENT_DESTROYED) and notify exactly on resume and destroy of the watched instance. Each single-bit mask should notify only on its own callback. Another activity instance must never notify, even with EVENT_ALL. Out-of-range bits must throw. Mode 0 must still call q() once per true-to-false flip and nothing on pause, stop or destroy. Because the helper guards on mode, a mode-0 listener's pause or stop callback must not throw a ClassCastException. A test that calls those callbacks on a flag listener covers that.

@@ -2,9 +2,9 @@
  * Bridges Android activity lifecycle callbacks to one of two owners, chosen by constructor. In
  * mode 0, the first create, start or resume of any activity calls the owner's q() once each time
  * the shared AtomicBoolean turns from true to false. In mode 1, an ActivityWatcher is notified
- * when the one watched activity is resumed or destroyed. Pause, stop and save-state callbacks do
- * nothing in either mode. Because target and owner are cast by mode, the mode must match what the
- * constructor stored.
+ * when the one watched activity goes through any of the callbacks selected by its event bits;
+ * by default these are resume and destroy. Save-state callbacks do nothing in either mode.
+ * Because target and owner are cast by mode, the mode must match what the constructor stored.
  */
 package app.streams;
 
@@ -38,19 +38,80 @@
      */
     public final Object owner;
 
+    /**
+     * Mode 1 event bit: the watched activity was created.
+     */
+    public static final int EVENT_CREATED = 1;
+
+    /**
+     * Mode 1 event bit: the watched activity was started.
+     */
+    public static final int EVENT_STARTED = 2;
+
+    /**
+     * Mode 1 event bit: the watched activity was resumed.
+     */
+    public static final int EVENT_RESUMED = 4;
+
+    /**
+     * Mode 1 event bit: the watched activity was paused.
+     */
+    public static final int EVENT_PAUSED = 8;
+
+    /**
+     * Mode 1 event bit: the watched activity was stopped.
+     */
+    public static final int EVENT_STOPPED = 16;
+
+    /**
+     * Mode 1 event bit: the watched activity was destroyed.
+     */
+    public static final int EVENT_DESTROYED = 32;
+
+    /**
+     * All mode 1 event bits together.
+     */
+    public static final int EVENT_ALL = EVENT_CREATED | EVENT_STARTED | EVENT_RESUMED
+            | EVENT_PAUSED | EVENT_STOPPED | EVENT_DESTROYED;
+
+    /**
+     * Mode 1: the callbacks, as EVENT_ bits, that notify the watcher. Always 0 in mode 0.
+     */
+    public final int events;
+
     public ActivityLifecycleListener(ActivityWatcher owner, Activity target) {
+        this(owner, target, EVENT_RESUMED | EVENT_DESTROYED);
+    }
+
+    public ActivityLifecycleListener(ActivityWatcher owner, Activity target, int events) {
+        if ((events & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown activity events: " + events);
+        }
         this.mode = 1;
         this.target = target;
         // The watcher is null-checked before it is stored, while the flag constructor stores its
         // owner unchecked.
         Objects.requireNonNull(owner);
         this.owner = owner;
+        this.events = events;
     }
 
     public ActivityLifecycleListener(com.google.firebase.messaging.u_2 owner, AtomicBoolean target) {
         this.mode = 0;
         this.owner = owner;
         this.target = target;
+        this.events = 0;
+    }
+
+    /**
+     * Mode 1 only: notifies the watcher when the event's bit is selected and the activity is the
+     * watched one. The comparison is by identity, so only the exact activity instance passed at
+     * construction triggers the watcher.
+     */
+    private void notifyWatcher(Activity activity, int event) {
+        if (mode == 1 && (events & event) != 0 && activity == target) {
+            ((ActivityWatcher) owner).onActivityEvent();
+        }
     }
 
     @Override
@@ -65,6 +126,7 @@
                 }
                 return;
             default:
+                notifyWatcher(activity, EVENT_CREATED);
         }
     }
 
@@ -77,6 +139,7 @@
                 }
                 return;
             default:
+                notifyWatcher(activity, EVENT_STARTED);
         }
     }
 
@@ -89,11 +152,7 @@
                 }
                 return;
             default:
-                // The comparison is by identity, so only the exact activity instance passed at
-                // construction triggers the watcher.
-                if (activity == target) {
-                    ((ActivityWatcher) owner).onActivityEvent();
-                }
+                notifyWatcher(activity, EVENT_RESUMED);
         }
     }
 
@@ -103,10 +162,12 @@
 
     @Override
     public final void onActivityPaused(final Activity activity) {
+        notifyWatcher(activity, EVENT_PAUSED);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        notifyWatcher(activity, EVENT_STOPPED);
     }
 
     @Override
@@ -118,8 +179,6 @@
                 return;
         }
 
-        if (activity == target) {
-            ((ActivityWatcher) owner).onActivityEvent();
-        }
+        notifyWatcher(activity, EVENT_DESTROYED);
     }
 }
